Sticky headers are only painted. Nothing records where each one landed, so a screen that wants to react to a tap on a header has to redo the decoration's layout and clipping math itself, or call the renderer directly and guess. Today that means getting the header view by hand and working out its position separately. The decoration should remember where each header was actually drawn in the last frame, including the padding clip, and offer `findHeaderPositionUnder(x, y)` and `getHeaderBounds(position, outRect)`. Existing construction and drawing must behave exactly as they do now.

The decoration does all its real work in onDrawOver. For each child with an adapter position it asks the painter whether the child needs a sticky header or sits at a header position. If so, it gets the header view from the renderer, has the painter fill a Rect from rectCache with the header's offset, and then draws. Drawing means saving the canvas, optionally clipping it to the padded area, translating to headerOffset.left and headerOffset.top, drawing the header, and restoring. As soon as the loop moves on, the only trace of that header is the offset Rect in rectCache. That Rect is keyed by adapter position and never pruned, so it cannot tell whether the header is still on screen.

That is the gap. Every activity that uses the decoration gets headers it cannot touch. Working out which header lies under a finger needs three things: the offset the painter computed, the header's size, and the clip that applies when the layout manager clips to padding. All three are known only inside this loop. Besides reading offsets from the public rectCache, the only way in from outside today is to cast to DefaultHeaderRenderer and call getHeaderView for a position, which gives a view but no placement. Tests already reach in this way.

Deriving bounds from rectCache alone won't work. It holds stale offsets for positions scrolled away long ago, it ignores the clip, and it has no size. So I want the decoration to record, each frame, the header rectangles in parent coordinates it actually painted, in the order it painted them.

For storage I follow the pattern rectCache already uses. A SparseArray<Rect> called headerBoundsCache holds one reusable Rect per adapter position, so a steady scroll allocates nothing per frame. A separate SparseIntArray, drawnHeaderPositions, maps draw index to adapter position and says which of those Rects belong to the current frame. I key it by draw index rather than adapter position because draw order matters for hit testing. A header drawn later covers an earlier one where they overlap, as when a sticky header meets the next section header. Since keys 0, 1, 2 stay sorted, valueAt in descending index order walks the headers from top-most to bottom-most. SparseIntArray is android.util, next to the SparseArray already imported, so the only new import is that class.

drawnHeaderPositions is cleared at the very start of onDrawOver, before the early return for an empty list or adapter. If the clear came after that return, emptying the list would leave the last frame's headers hit-testable forever. The bounds Rects themselves stay in the cache, which does no harm because nothing reads them unless drawnHeaderPositions lists their position.

The clipping code needs restructuring to make this work. It is currently inline and writes its result into headerHelper.rect, and any bounds I record must be intersected with the same rectangle. I move it into a private computeClipBounds that returns headerHelper.rect when getClipToPadding is on and null otherwise. The loop then clips the canvas only when the result is non-null. The computation stays the same: cache.measure(rect, header) runs first, the vertical branch shrinks the right edge by rect.right, and the horizontal branch shrinks the bottom by rect.bottom. The existing comments move along with it. Because the returned Rect belongs to the helper and the next header overwrites it, recording happens straight after canvas.restore(), before the loop continues. I note that in a comment so nobody later moves the call.

The recording step sets the bounds to headerOffset.left and headerOffset.top, extended by header.getWidth() and header.getHeight(). These are the same coordinates the canvas is translated to, and the clip is applied before the translation, so both are in the RecyclerView's own coordinate space. The header view is probably measured and laid out by the renderer already, since draw paints it at its own size. If a clip applies, the bounds are intersected with it. Rect.intersect returns false and leaves the Rect untouched when the two do not overlap, and in that case I skip listing the position: a header pushed entirely into the padding is invisible and should not catch taps.

The public surface has two methods. findHeaderPositionUnder(int x, int y) walks drawnHeaderPositions from the last drawn header back and returns the first adapter position whose bounds contain the point, or RecyclerView.NO_POSITION. Using NO_POSITION matches how the file already marks "no position" for children. getHeaderBounds(int adapterPos, Rect outBounds) copies the drawn bounds of that header into the caller's Rect and returns true, or returns false if that header was not drawn last frame. This lets a caller show pressed state or an anchored popup without asking for the view. The methods take Rect and ints rather than a MotionEvent so the decoration stays free of touch handling. Callers can wire them into whatever OnItemTouchListener or gesture detector they already use.

Here is an example in a vertical list with zero left and top padding, right padding 16, width 1080, clipToPadding on, and rect.right measured as 40. The clip right edge is 1080 - 16 - 40 = 1024, as the existing comment says. A header at offset (0, 0) that is 1080 wide and 60 tall gets bounds (0, 0, 1080, 60), which the intersection trims to (0, 0, 1024, 60). A touch at (500, 30) returns that header's adapter position, and a touch at (1050, 30) returns NO_POSITION, matching what the user actually sees. Today neither query is possible. With clipToPadding off, the same header keeps bounds (0, 0, 1080, 60) and the touch at (1050, 30) hits it.

Second example: a sticky header for position 0 pinned at offset (0, 0), and the next section's header at position 5 drawn later at offset (0, 40), both 60 tall. A touch at (10, 50) lies inside both. The reverse walk finds position 5 first, which is the one painted on top. A walk by ascending adapter position would get this wrong whenever layout order and adapter order differ.

Nothing changes for existing callers. The constructor, public fields and getItemOffsets stay exactly as they are. The locals headerHelper, recyclerView, rect and header1 existed only for the inline clip and draw, so they go, and the draw call uses header directly. Canvas save and restore still bracket each header, so clip and translation still do not leak. The class comment gains a sentence about the remembered areas. rectCache keeps its current role and documentation.

One edge case is a child whose adapter position changes between draw and touch, for example during an item animation. The recorded position reflects the last frame, which is also what the user was looking at, so that seems right. Another is a header with zero width or height. Its Rect is empty, and Rect.contains returns false for empty Rects, so it can never be hit.

A test should set up a list with clipToPadding on and non-zero right padding, draw one frame, and check three things: getHeaderBounds for a header position returns the trimmed right edge, findHeaderPositionUnder returns that position inside the header and NO_POSITION in the clipped strip, and after the adapter is emptied and another frame drawn, both methods report nothing. A second case should check that overlapping sticky and section headers resolve to the later drawn one.

@@ -5,13 +5,15 @@
  * translated to that offset, clipped to the padded area when clipToPadding is on. Item offsets are
  * always zero, so headers overlay rows instead of pushing them down. The constructor builds all
  * collaborators around one DefaultHeaderCallback, and the casts below depend on those concrete
- * choices.
+ * choices. The area each header covered in the last frame is remembered, so callers can find
+ * which header lies under a touch point without redoing the layout and clipping math.
  */
 package app.schedule;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,15 @@
 	public final HeaderPainter headerPainter;
 	public final HeaderCallback orientation;
 	public final StickyHeaderAdapter headerAdapter;
+
+	/**
+	 * Bounds of each header as drawn, in RecyclerView coordinates and already clipped, keyed by
+	 * adapter position and reused across frames like rectCache. Only the positions listed in
+	 * drawnHeaderPositions belong to the last frame.
+	 */
+	private final SparseArray<Rect> headerBoundsCache = new SparseArray<>();
+	/** Adapter positions of the headers drawn in the last frame, keyed by draw order. */
+	private final SparseIntArray drawnHeaderPositions = new SparseIntArray();
 
 	public StickyHeaderDecoration(@NonNull StickyHeaderAdapter stickyHeaderAdapter) {
 		headerAdapter = stickyHeaderAdapter;
@@ -52,6 +63,37 @@
 		rect = new Rect();
 	}
 
+	/**
+	 * Returns the adapter position whose header was drawn under the given point in the last
+	 * frame, or RecyclerView.NO_POSITION when the point hits no header. Coordinates are relative
+	 * to the RecyclerView. Headers drawn later lie on top, so they are checked first.
+	 */
+	public int findHeaderPositionUnder(int x, int y) {
+		for (int i = drawnHeaderPositions.size() - 1; i >= 0; i--) {
+			final int adapterPos = drawnHeaderPositions.valueAt(i);
+			final Rect bounds = headerBoundsCache.get(adapterPos);
+			if (bounds != null && bounds.contains(x, y)) {
+				return adapterPos;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Copies the visible bounds of the header drawn for the given adapter position in the last
+	 * frame into outBounds. Returns false and leaves outBounds untouched when no such header was
+	 * drawn.
+	 */
+	public boolean getHeaderBounds(int adapterPos, @NonNull Rect outBounds) {
+		for (int i = 0; i < drawnHeaderPositions.size(); i++) {
+			if (drawnHeaderPositions.valueAt(i) == adapterPos) {
+				outBounds.set(headerBoundsCache.get(adapterPos));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -71,6 +113,10 @@
 	@Override
 	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		final int childCount = parent.getChildCount();
+
+		// Headers from the previous frame are forgotten before anything is drawn, so hit tests
+		// never match a header that is no longer on screen, even when nothing is drawn below.
+		drawnHeaderPositions.clear();
 
 		// Nothing is drawn when there are no children or the adapter is empty.
 		if (childCount <= 0 || headerAdapter.getItemCount() <= 0) {
@@ -102,50 +148,79 @@
 				}
 				headerPainter.measureHeader(headerOffset, parent, header, child, hasStickyHeader);
 
-				final StickyHeaderHelper headerHelper = this.headerHelper;
-				final RecyclerView recyclerView = parent;
-				final Rect rect = headerHelper.rect;
-				final View header1 = header;
 				// The save/restore pair keeps each header's clip and translation from affecting
 				// the next header or other drawing.
 				canvas.save();
-				if (recyclerView.getLayoutManager().getClipToPadding()) {
-
-					final HeaderCallback callback = headerHelper.headerCallback;
-					final HeaderCache cache = headerHelper.headerCache;
-					cache.measure(rect, header);
-
-					// Clip to the padded area, leaving room for the header's own size
-					int left;
-					int top;
-					int right;
-					int bottom;
-					// Vertical lists shrink the right edge by rect.right, and horizontal lists
-					// shrink the bottom by rect.bottom. For example, width 1080, right padding 16
-					// and rect.right 40 give a clip right of 1024.
-					if (((DefaultHeaderCallback) callback).getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-						left = recyclerView.getPaddingLeft();
-						top = recyclerView.getPaddingTop();
-
-						right = recyclerView.getWidth() - recyclerView.getPaddingRight() - rect.right;
-						bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-						rect.set(left, top, right, bottom);
-					} else {
-						left = recyclerView.getPaddingLeft();
-						top = recyclerView.getPaddingTop();
-						right = recyclerView.getWidth() - recyclerView.getPaddingRight();
-						bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - rect.bottom;
-						rect.set(left, top, right, bottom);
-					}
-					// The helper's rect now holds the clip bounds and is overwritten for each
-					// header drawn.
-					canvas.clipRect(headerHelper.rect);
+				final Rect clip = computeClipBounds(parent, header);
+				if (clip != null) {
+					canvas.clipRect(clip);
 				}
 				canvas.translate(headerOffset.left, headerOffset.top);
-				header1.draw(canvas);
+				header.draw(canvas);
 				canvas.restore();
-			}
-		}
-
+				// Recorded right away, because the clip Rect belongs to the helper and is
+				// overwritten for the next header.
+				recordHeaderBounds(adapterPos, headerOffset, header, clip);
+			}
+		}
+
+	}
+
+	/**
+	 * Works out the area a header may be drawn in when the layout manager clips to padding, or
+	 * returns null when no clipping applies. The returned Rect is the helper's own rect, so it is
+	 * overwritten by the next call.
+	 */
+	private Rect computeClipBounds(RecyclerView recyclerView, View header) {
+		if (!recyclerView.getLayoutManager().getClipToPadding()) {
+			return null;
+		}
+		final Rect rect = headerHelper.rect;
+		final HeaderCallback callback = headerHelper.headerCallback;
+		final HeaderCache cache = headerHelper.headerCache;
+		cache.measure(rect, header);
+
+		// Clip to the padded area, leaving room for the header's own size
+		int left;
+		int top;
+		int right;
+		int bottom;
+		// Vertical lists shrink the right edge by rect.right, and horizontal lists
+		// shrink the bottom by rect.bottom. For example, width 1080, right padding 16
+		// and rect.right 40 give a clip right of 1024.
+		if (((DefaultHeaderCallback) callback).getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+			left = recyclerView.getPaddingLeft();
+			top = recyclerView.getPaddingTop();
+
+			right = recyclerView.getWidth() - recyclerView.getPaddingRight() - rect.right;
+			bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+			rect.set(left, top, right, bottom);
+		} else {
+			left = recyclerView.getPaddingLeft();
+			top = recyclerView.getPaddingTop();
+			right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+			bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - rect.bottom;
+			rect.set(left, top, right, bottom);
+		}
+		return rect;
+	}
+
+	/**
+	 * Remembers where the header for adapterPos was drawn in this frame, trimmed to the clip when
+	 * one applies, so it can be found again by findHeaderPositionUnder and getHeaderBounds.
+	 */
+	private void recordHeaderBounds(int adapterPos, Rect headerOffset, View header, Rect clip) {
+		Rect bounds = headerBoundsCache.get(adapterPos);
+		if (bounds == null) {
+			bounds = new Rect();
+			headerBoundsCache.put(adapterPos, bounds);
+		}
+		bounds.set(headerOffset.left, headerOffset.top,
+				headerOffset.left + header.getWidth(), headerOffset.top + header.getHeight());
+		// A header pushed entirely outside the padded area is not visible and cannot be touched.
+		if (clip != null && !bounds.intersect(clip)) {
+			return;
+		}
+		drawnHeaderPositions.put(drawnHeaderPositions.size(), adapterPos);
 	}
 }
